Automatic location fixes older than ten minutes are always treated as stale unless "useOld" is set, which drops the age check entirely. Users with a slow or rarely updating device have nothing in between. The ten-minute staleness limit should be adjustable through a preference in whole minutes. It should keep today's ten minutes when the preference is unset or invalid, and "useOld" should still override it.

Today isRecent decides whether a fix is fresh enough to pass straight to onLocationFound. If the "useOld" boolean is set it accepts anything. Otherwise it compares the fix's age against the constant MAX_AGE, which is 1000 * 60 * 10, or 600000 ms. The limit is therefore either ten minutes or infinite. A fix from a device that updates rarely, say fifteen minutes old, is routed into cachedLocation if it is better, and only the partial callback fires. The full location-found path never runs for it, even though the user might be happy with a fifteen-minute-old position.

The class already reads a feet-based "accuracy" string preference through getAccuracyPreference. That method falls back to a default when preferences are null, the key is missing or the text is not an integer. I follow the same pattern with a new "maxAge" string preference in minutes and a private helper that converts it to milliseconds. A string fits the other settings screens, which likely use list or edit-text preferences for "accuracy". MAX_AGE stays as the default, so nothing changes for anyone who never sets the key. I considered folding this into "useOld", for instance by turning it into a number, but that would change a stored setting that existing installs rely on. Adding a separate key leaves "useOld" working exactly as it does now, and isRecent still checks it first. The class comment that lists the preference keys needs the new key, and the isRecent comment that names MAX_AGE as the limit has to say it is now the default.

For edge cases, an empty or non-numeric value gives MAX_AGE. I also treat zero or negative minutes as invalid and return MAX_AGE, because a zero limit would make every fix stale and a negative one is meaningless. The multiplication uses long literals so large minute values cannot overflow an int. The ten-minute window inside isBetterLocation is left alone on purpose. It compares two fixes against each other and does not judge staleness against the clock, so the new preference should not move it. The comparison in isRecent stays a strict less-than.

As an example, take a fix that is 900000 ms old with "maxAge" set to "30". Under the current lines, 900000 < 600000 is false. The fix lands in cachedLocation if it is better, and only the partial callback is posted. Under the new lines the limit is 1800000, so the fix counts as recent. If it is also accurate, onLocationFound receives it. With "maxAge" set to "abc" or "0" the limit is 600000 and the result matches today's.

A test should pin down several cases. With no key, a 9-minute fix passes and an 11-minute fix fails. With "30", a 29-minute fix passes and a 31-minute fix fails. Invalid and non-positive values behave like no key. "useOld" true still accepts any age regardless of "maxAge".

@@ -34,6 +34,7 @@
  * "accuracy" = in feet, -1 = accept any accuracy
  * "gpsDisabled" = boolean key - used to intentionally ignore GPS
  * "useOld" = boolean key - used to ignore the fact that a location is old
+ * "maxAge" = in minutes, how old a location may be before it counts as old, default 10
  */
 public class GeoLocator implements Parcelable {
 
@@ -190,14 +191,33 @@
     }
 
     /**
-     * "useOld" skips the age check. Otherwise the fix must be younger than MAX_AGE (600000 ms).
+     * "useOld" skips the age check. Otherwise the fix must be younger than the "maxAge"
+     * preference, which defaults to MAX_AGE (600000 ms).
      */
     private boolean isRecent(Location location) {
         if (location == null) return false;
         boolean allowOld = preferences.getBoolean("useOld", false);
         if (allowOld) return true;
         long age = System.currentTimeMillis() - location.getTime();
-        return age < MAX_AGE; //less than ten minutes old to be recent
+        return age < getMaxAgePreference(); //younger than the allowed age to be recent
+    }
+
+    /**
+     * The "maxAge" preference is stored as a string of whole minutes. When preferences are null,
+     * the key is missing or the value is not a positive integer, the result is MAX_AGE.
+     */
+    private long getMaxAgePreference() {
+        if (preferences == null)
+            return MAX_AGE;
+
+        String ageText = preferences.getString("maxAge", "");
+        try {
+            int minutes = Integer.parseInt(ageText);
+            if (minutes <= 0) return MAX_AGE;
+            return minutes * 60L * 1000L;
+        } catch (NumberFormatException e) { // in case the string does not contain an integer
+            return MAX_AGE;
+        }
     }
 
     public static boolean isSameLocation(Location location1, Location location2) {
